The image cache only lets a screen drop images one exact path at a time. Every screen has to list each file it loaded, and any image it forgets stays cached for the rest of the run. There should be a way to release every cached image under a given folder, such as all "tBAA/" menu art, in one call. It should also report how many images it released.

Today `imageCache` is a static Hashtable keyed by the path a caller passed to `loadImage`, with the "/res/" prefix left off. The only way out of it is `unloadImage(path)`, which removes exactly one key. Screens in the program call it with literal names such as "tBAA/titlemenu.png" or "images/bbs.png", and StageScreen builds "images/gate" + level + ".png" by hand. A screen that leaves therefore has to know every name it or its helpers loaded. Anything left off that list keeps its Image referenced from the table, because the class header promises the entry lasts until `unloadImage` drops it.

The keys already carry folder structure. Menu and title art sits under "tBAA/" and level sheets under "images/". A prefix match on the key is therefore the natural grouping, and it needs no change to how paths are stored or looked up. I would rather not add a second table that tracks groups or owners. `loadImage` would have to take a group argument, and all of its current callers would have to change. A prefix test on the existing keys leaves `loadImage` and `unloadImage` as they are.

The new method walks `imageCache.keys()` and keeps each `String` key for which `startsWith(prefix)` holds. Only after the walk does it remove them. I collect the matches in a `Vector` first so that the table is never changed while its enumeration is live, since the behaviour of a Hashtable enumeration under removal is not something I want to rely on. The method returns the number of removed keys, which is `matches.size()`. This lets a screen or a test check that something was really released. The edit needs imports for `java.util.Enumeration` and `java.util.Vector`, both part of the CLDC util package that already provides Hashtable. The class header sentence about `unloadImage` also needs to mention the new way an entry can be dropped.

Take a cache holding "tBAA/stage.png", "tBAA/music1.png" and "images/tiles.png". Today, clearing the menu art takes two `unloadImage` calls with the exact names, and a third "tBAA/" image loaded elsewhere would survive. With the new method, `unloadImages("tBAA/")` removes the two menu entries and returns 2, and "images/tiles.png" stays cached. A later `loadImage("tBAA/stage.png")` misses and reads the resource again, as it does after `unloadImage` today. `unloadImages("images/gate")` would drop every "images/gate<n>.png" without knowing the level. The match is plain string prefixing, so "tBAA" without the slash would also catch a key like "tBAAx/a.png". Callers should pass the folder with its trailing slash, and the doc comment says so by example.

A test should fill the table with a few keys across two folders and call the method with one folder prefix. It should check the returned count, that `containsKey` is false for each matching path, and that it is still true for the others. A prefix that matches nothing should return 0 and leave the table's size unchanged.

@@ -1,13 +1,15 @@
 /*
  * Loads images from the "/res/" resource folder and keeps each one in a static Hashtable keyed by
  * the path it was asked for. Later loads of the same path return the stored Image until
- * unloadImage drops the entry. The class also gives an overlap test for rectangles whose edges
- * count as inside.
+ * unloadImage, or unloadImages for a whole folder prefix, drops the entry. The class also gives an
+ * overlap test for rectangles whose edges count as inside.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -70,6 +72,26 @@
     }
 
     /**
+     * Drops every entry whose path starts with the given prefix, e.g. "tBAA/", and returns how many
+     * were dropped. Keys are gathered first so the table is not changed while it is walked. Like
+     * unloadImage, objects that still hold one of the Images keep it alive.
+     */
+    public static final int unloadImages(String prefix) {
+        Vector matches = new Vector();
+        Enumeration keys = ImageCache.imageCache.keys();
+        while (keys.hasMoreElements()) {
+            String path = (String)keys.nextElement();
+            if (path.startsWith(prefix)) {
+                matches.addElement(path);
+            }
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            ImageCache.imageCache.remove(matches.elementAt(i));
+        }
+        return matches.size();
+    }
+
+    /**
      * Right and bottom edges are x+w-1 and y+h-1, so touching counts: (0,0,10,10) against
      * x2=9,w2=5 gives 13>=0 and 9<=9, true; with x2=10, 10<=9 fails.
      */
